When the home page ads fail to load, the failure is swallowed: the mapped error text is thrown away and collectors see the same empty list as for a page that has no ads. The ads are also requested only once, when the view model is constructed, so one bad connection leaves the page without ads for as long as the view model lives.

Let the screen tell a running, a successful and a failed load apart, with the error text for the last, and let it ask for the ads again. Repeated requests must not overlap, and a failed repeat must keep the ads already loaded. Existing ads collectors keep working.

The init block launches one coroutine that calls getAdsUseCase("Home Page") and puts the answer into adsState. If anything is thrown, the catch block calls exceptionToStringMapper.map(e), ignores what it returns, and sets adsState to emptyList(). Since adsState also starts as emptyList(), a collector of adsFlow cannot distinguish three situations: the request is still running, the request came back with no ads, or the request failed. The comment in the catch block even says that the message is discarded.

The second half of the problem is that the request lives only inside init. Nothing else calls getAdsUseCase in that block's place later, so the user's only way to a second attempt is a new view model. HomeFragment obtains its HomeViewModel through viewModels, which normally keeps the instance across configuration changes, so rotating the device probably does not help either. Knowing that the load failed is of little use without a retry, and a retry is hard to offer without knowing that the load failed, so I treat the two as one feature.

I want the load status beside the list, not inside it. The obvious alternative is to turn adsFlow into a flow of a wrapper type that holds either ads or an error. That would break every collector that expects a List<AdsModel>, and both adsFlow and ads are public. A separate adsLoadFlow leaves those two with their present types, so a screen that ignores the status still compiles and still gets a list.

Another alternative is to follow the getUpcomingAppointment style, with onSuccess and onError callbacks. It does not fit here, because the first load starts during construction, before any caller could hand over a callback. A state flow also hands its current value to a collector that arrives late, so a fragment that subscribes after the failure still learns about it. A shared flow without replay, like biometricSetting, would lose that failure.

The status is a small sealed class, AdsLoad, with Running, Succeeded and Failed. Only Failed carries data, namely the String from exceptionToStringMapper, which is the same kind of text that getUpcomingAppointment passes to onError. A nullable error string plus a loading Boolean would also work, but it permits combinations that mean nothing, such as loading together with an error. Nesting the type in the view model avoids claiming another name in the package.

Take a failing first request for which the mapper returns, say, "No connection". Under the present lines adsFlow holds an empty list before the request and an empty list after it, and the text is gone. Under the new lines adsFlow still holds the empty list, while adsLoadFlow goes from Running to Failed("No connection"). If the request instead succeeds with no ads, adsFlow is again empty, but adsLoadFlow ends at Succeeded, so the screen can hide the ads area instead of offering a retry.

Repeating the load raises a question that the single load never had: what happens to ads that are already there. Suppose the first load delivers two ads and a later reload fails. If I kept the assignment of emptyList() in the catch block, the two ads would vanish because of a refresh that brought nothing. I therefore drop that assignment. For the first load the result is the same as today, because adsState is still at its initial empty list, and for a reload the two ads remain while the status reports the failure. The doc comment on adsState says that the list is reset on failure, so it has to change as well.

Overlapping requests are the other new risk. Two quick taps on a retry button could start two requests, and the slower, older answer could overwrite the newer one. Cancelling the earlier request would be possible, but a reload asks for exactly the same thing as the one in flight, so reloadAds simply returns while the status is Running. For this to be reliable, loadAds sets Running before it launches the coroutine, not inside it. The initial value is Running too, because init always starts a load, and init calls the private loadAds directly so that the guard does not block the first request.

Order matters on success. I assign adsState first and AdsLoad.Succeeded second, so that code reacting to Succeeded can read the ads that belong to it. The reverse order would leave a short moment in which the status says success and the list is still the old one.

Catching Throwable also catches the CancellationException that arrives when viewModelScope is cancelled. Today that path merely maps the exception and empties the list, but now it would publish a cancellation as a failed load with an error text. Calling ensureActive() first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException. Rethrowing that one would leave the status at Running for good, and then reloadAds would never do anything again. The one visible consequence is that clearing the view model during a load no longer empties the list.

The constructor keeps its parameters, so AppViewModelFactoryModule can go on building the view model as it does. HomeFragmentClickListener calls getMobileSetting and checkIfFamilyMember, and neither needs to change for this. The screen itself still has to collect adsLoadFlow and call reloadAds from a retry control, which is separate work. The file header describes the ads as loaded on construction only, so it needs a correction too.

Tests should use a fake ads use case whose answers can be held back. They should pin down that a failed first load gives an empty list and Failed with the mapper's text, that an empty answer gives Succeeded, and that a reload after a failure publishes the new ads. They should also check that a failed reload keeps the earlier ads, that calling reloadAds twice during one request reaches the use case only once, and that a timeout thrown by the use case ends in Failed, after which another reload is accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads ads into a state flow as soon as the view model is constructed, and pushes the biometric
- * setting through a shared flow only when getMobileSetting is called. The family-member and
+ * Loads ads into a state flow as soon as the view model is constructed and again when reloadAds is
+ * called; a second state flow tells whether the latest load is running, succeeded or failed. The
+ * biometric setting is pushed through a shared flow only when getMobileSetting is called. The
+ * family-member and
  * appointment lookups return their results through caller-supplied callbacks rather than flows.
  * Every request runs in viewModelScope, so pending work is cancelled when the view model is
  * cleared.
@@ -16,6 +18,7 @@
 import dev.quatavel.heal.domain.general.model.MobileSetting
 import app.error2.ErrorMapper
 import app.general.usecase.GeneralSuspendUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,12 +33,18 @@
     private val isFamilyMemberUseCase: GeneralSuspendUseCase,
 ) : ViewModel() {
     /**
-     * Starts empty and is reset to empty on failure, so collectors always get a list, never a
-     * null.
+     * Starts empty and changes only when a load succeeds, so collectors always get a list, never a
+     * null, and a failed reload keeps the ads that were loaded before.
      */
     private val adsState = MutableStateFlow<List<AdsModel>>(emptyList())
     val adsFlow = adsState.asStateFlow()
     val ads get() = adsFlow
+    /**
+     * Status of the latest ads load, since an empty adsFlow alone does not tell a page without ads
+     * from a failed request. Starts as Running because init always starts the first load.
+     */
+    private val adsLoadState = MutableStateFlow<AdsLoad>(AdsLoad.Running)
+    val adsLoadFlow = adsLoadState.asStateFlow()
     /**
      * A shared flow with no replay drops any value emitted while nobody is collecting, so
      * collectors must subscribe before getMobileSetting is called.
@@ -44,17 +53,7 @@
     val biometricSettingFlow: SharedFlow<Boolean?> = biometricSetting
 
     init {
-        viewModelScope.launch {
-            try {
-                val ads = getAdsUseCase("Home Page")
-                adsState.value = ads as List<AdsModel>
-            } catch (e: Throwable) {
-                // The mapped message is discarded here, so a failed load only shows up as an empty
-                // list.
-                exceptionToStringMapper.map(e)
-                adsState.value = emptyList()
-            }
-        }
+        loadAds()
     }
 
     companion object {
@@ -72,6 +71,34 @@
                 onResult(isFamilyMember)
             } catch (e: Throwable) {
                 onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the ads again, as a retry after a failure or to refresh them. Does nothing while a load
+     * is running, so two requests never overlap and an older answer cannot replace a newer one.
+     */
+    fun reloadAds() {
+        if (adsLoadState.value == AdsLoad.Running) return
+        loadAds()
+    }
+
+    private fun loadAds() {
+        // Set before the launch, so that a second reloadAds call already sees the running load.
+        adsLoadState.value = AdsLoad.Running
+        viewModelScope.launch {
+            try {
+                val ads = getAdsUseCase("Home Page")
+                adsState.value = ads as List<AdsModel>
+                // Comes after the list, so whoever sees Succeeded can read the matching ads.
+                adsLoadState.value = AdsLoad.Succeeded
+            } catch (e: Throwable) {
+                // Rethrows if the view model was cleared. A timeout inside the use case is also a
+                // CancellationException, but it leaves this coroutine active and counts as a
+                // failure.
+                ensureActive()
+                adsLoadState.value = AdsLoad.Failed(exceptionToStringMapper.map(e))
             }
         }
     }
@@ -113,4 +140,15 @@
         }
     }
 
+    /** Status of the latest ads load, as published by adsLoadFlow. */
+    sealed class AdsLoad {
+        object Running : AdsLoad()
+
+        /** The request was answered; adsFlow holds the answer, which may be an empty list. */
+        object Succeeded : AdsLoad()
+
+        /** The message is the mapped error text; adsFlow still holds what it held before. */
+        data class Failed(val message: String) : AdsLoad()
+    }
+
 }
